The base finish layout is harder to read than its job warrants. Its five overridable callbacks all do nothing by default, yet each spells that out as a block holding the same "override if need" placeholder. setViewModel also mixes two nested groups of subscriptions with the switch to the finished view state, so the order of its steps is easy to miss.

Make the empty defaults compact and let setViewModel read as a short sequence of steps. Subclasses must compile unchanged, and every callback must receive the same values in the same order as today.

This class turns streams from the view models into callbacks that subclasses override. Two things obscure that. The five callbacks onStateChanged, onButtonDataChanged, onChangedVisibleReplayButton, onChangedFeedbackState and onChangedCoverThumbnailUrl each have a body that contains only a placeholder comment, and setViewModel does three different things inside one body with nested scopes.

The placeholder bodies are plain duplication. The same sentence appears five times, with "Override" capitalised in two of them and in lower case in the other three, and it never says what the default actually does. An expression body of Unit states directly that the default is to do nothing. One comment ahead of the four hooks that have no KDoc can then say that a subclass overrides only the ones it needs. onStateChanged already has a KDoc that says its default does nothing, and that sentence stays true.

The signatures matter more than the bodies here, because the live and VOD finish layouts override several of these hooks. I keep every name, parameter name, parameter type and modifier as it is. A function written as an expression of type Unit has the return type Unit, exactly like the block form, so an override with an ordinary block body still matches. The base versions remain open, and onStateChanged remains an override of the listener method.

In setViewModel the important detail is the order. The method first observes screenModeReadOnly, isVisibleCloseButton and coverThumbnailUrl on the common view model, then sets the view state to FINISHED_VIEW, and only then observes isVisibleReplayButton and isVisibleVideoList on the controller view model. The state change sits between two run blocks, where it is easy to overlook or to move by accident. I want the method body to be three statements, with each group of subscriptions in its own private function.

The order has to survive because LiveData delivers its current value to a new observer when the owner is active. Setting the finished state probably influences some of the controller's own streams, such as the visibility of the replay button. If the controller were observed first, a subclass could receive a value from before the finish and then a second one after it. Keeping setViewState between the two groups avoids that, and I add a sentence to the KDoc so that the order reads as part of the method's contract.

The obvious alternative is to go further and hide the repeated observe(lifecycleOwner) call behind a small generic extension. I decide against it because of null values. The observer lambdas currently get their parameter type from the Java signature of observe, which lets a null pass through to code such as it ?: false. A wrapper that takes a Kotlin function type would give the lambda the stream's declared type instead, and a null flag could then fail before the elvis operator runs. Saving one argument per line is not worth that risk.

I also keep the run scopes instead of qualifying every stream with its view model. Inside run, a name is looked up on the view model first and on the layout afterwards, and moving the blocks as they are leaves that lookup untouched. Making each private function an expression over run removes one level of nesting. Every observe call there yields Unit, so the inferred return type of both functions is Unit as well.

Two inputs show that the behaviour holds. When isVisibleVideoList emits null, the present lambda calls onChangedFeedbackState(false, feedbackData.value), and the lambda in the private function makes the same call with the same arguments. When isVisibleCloseButton emits true, onStateChanged(true) is called in both cases: the base version does nothing, and a subclass that overrides it receives true. The explanation that a change to feedbackData alone triggers nothing moves together with its observer, because it still describes that line.

The KDoc on setViewModel needs a small correction. It warns that without the super call "none of these observers are registered", but the observers no longer stand in the body below it. I reword it to say that neither view model is observed. The requirement itself does not change, CallSuper stays in place, and the live and VOD layouts already call super.setViewModel, so they need no adjustment. The new functions are private, so they add nothing for subclasses to override or call.

A test should use a small subclass that records its callbacks, with a lifecycle owner in the started state. It should pin down that each of the streams reaches its hook, that a null from isVisibleVideoList arrives as false together with the current feedbackData value, and that the view state is already FINISHED_VIEW when the controller's own streams are first observed. A second subclass that overrides no hooks should go through setViewModel without any effect from the defaults.

@@ -53,25 +53,16 @@
      * Receives each isVisibleCloseButton value from the common view model once setViewModel has
      * run; the default does nothing.
      */
-    override fun onStateChanged(visible: Boolean) {
-        // Override if need
-    }
+    override fun onStateChanged(visible: Boolean) = Unit
 
-    open fun onButtonDataChanged(buttonData: KTVButtonMediator.ButtonData) {
-        // Override if need
-    }
+    // The hooks below do nothing by default as well; a subclass overrides only the ones it needs.
+    open fun onButtonDataChanged(buttonData: KTVButtonMediator.ButtonData) = Unit
 
-    open fun onChangedVisibleReplayButton(visible: Boolean) {
-        // override if need
-    }
+    open fun onChangedVisibleReplayButton(visible: Boolean) = Unit
 
-    open fun onChangedFeedbackState(feedbackEnabled: Boolean, feedbackData: FeedbackData?) {
-        // override if need
-    }
+    open fun onChangedFeedbackState(feedbackEnabled: Boolean, feedbackData: FeedbackData?) = Unit
 
-    open fun onChangedCoverThumbnailUrl(thumbnailUrl: String?) {
-        // override if need
-    }
+    open fun onChangedCoverThumbnailUrl(thumbnailUrl: String?) = Unit
 
     fun setFullScreenButtonMediator(fullScreenButtonMediator: KTVButtonMediator) {
         // The !! requires buttonData never to emit null; a null value would throw a
@@ -80,24 +71,28 @@
     }
 
     /**
-     * Overrides must call super, or none of these observers are registered and the view state is
-     * never set to finished.
+     * Overrides must call super, or neither view model is observed and the view state is never set
+     * to finished. The state is set before the controller's own streams are observed.
      */
     @CallSuper
     internal open fun setViewModel(viewModel: KTVControllerViewModel) {
-        viewModel.commonViewModel.run {
-            screenModeReadOnly.observe(lifecycleOwner) { applyScreenMode(it) }
-            isVisibleCloseButton.observe(lifecycleOwner) { onStateChanged(it) }
-            coverThumbnailUrl.observe(lifecycleOwner) { onChangedCoverThumbnailUrl(it) }
-        }
+        observeCommonViewModel(viewModel)
         viewModel.setViewState(KTVControllerViewModel.ViewState.FINISHED_VIEW)
-        viewModel.run {
-            isVisibleReplayButton.observe(lifecycleOwner) { onChangedVisibleReplayButton(it) }
-            isVisibleVideoList.observe(lifecycleOwner) {
-                // feedbackData is read only when the recommendation list's visibility changes, and a null flag counts
-                // as false; a change to feedbackData alone triggers nothing.
-                onChangedFeedbackState(it ?: false, feedbackData.value)
-            }
+        observeControllerViewModel(viewModel)
+    }
+
+    private fun observeCommonViewModel(viewModel: KTVControllerViewModel) = viewModel.commonViewModel.run {
+        screenModeReadOnly.observe(lifecycleOwner) { applyScreenMode(it) }
+        isVisibleCloseButton.observe(lifecycleOwner) { onStateChanged(it) }
+        coverThumbnailUrl.observe(lifecycleOwner) { onChangedCoverThumbnailUrl(it) }
+    }
+
+    private fun observeControllerViewModel(viewModel: KTVControllerViewModel) = viewModel.run {
+        isVisibleReplayButton.observe(lifecycleOwner) { onChangedVisibleReplayButton(it) }
+        isVisibleVideoList.observe(lifecycleOwner) {
+            // feedbackData is read only when the recommendation list's visibility changes, and a null flag counts
+            // as false; a change to feedbackData alone triggers nothing.
+            onChangedFeedbackState(it ?: false, feedbackData.value)
         }
     }
 }
